When the same referral task instance runs more than once, it can report a rejection reason left over from an earlier run. A friend refused as already recommended can still be reported that way after a later run succeeds or fails for an unrelated reason. The reported reason should always describe the latest run, because the referral screen bases its response on it.

The field referResult starts as NONE and is assigned in only two places, both deep inside the catch block of execute: one for a message containing "already recommended", one for "already registered". No other path writes to it. A successful call leaves it alone, and so does a TortevoException that is not a 400, a 400 with an empty message, or a 400 whose text matches neither phrase. On a fresh instance that is harmless, because the untouched value is NONE. On an instance that has already recorded a reason, the untouched value is the old reason, and it passes for the outcome of the current run.

Take one instance run twice. The first run gets a 400 with "Friend already recommended", so the field becomes FRIEND_ALREADY_RECOMMENDED. The second run fails with HTTP 500. Today the status check is false, nothing is assigned, and the field still says FRIEND_ALREADY_RECOMMENDED. With the new code the second run begins by setting NONE, the 500 is classified as NONE, and the field ends as NONE. If the second run succeeds instead, the present code again keeps the old reason, while the new code leaves NONE.

ReferFriendActivity builds a new ReferFriendTask for the launch I know of, and it compares getReferResult() with NONE, so a stale value would steer it wrongly. Whether the launcher ever executes one instance again, for example on a retry, still has to be checked. I would rather not have the task depend on that answer, since execute can guarantee a correct value by itself.

The reset belongs before the try, not in the catch, because it then covers success and also any exception other than TortevoException, which this catch never sees. Resetting after the value has been read would be an alternative, but a getter that clears state gives different answers on repeated calls. I also move the message matching into a small private method that returns a result on every path. The catch block then always assigns, and a branch added later cannot silently leave the field as it was. The matching itself stays as it is: the same status check, the same empty-message guard, the same case-sensitive phrases, and "already recommended" still wins when both appear. The exception is still rethrown after the reason is stored, so a rejected referral still counts as a failure.

The comment on the field describes exactly the behaviour I am removing, so it has to change too. A test should run one instance twice with a mocked API: first a 400 containing "already recommended", then a success, expecting NONE after the second run. The same pair with a 500, and with a 400 containing "already registered", should give NONE and FRIEND_ALREADY_MEMBER. Each failing run should also be checked to throw the original exception.

@@ -57,8 +57,8 @@
     private String email;
 
     /**
-     * Assigned only in execute's catch block and never reset, so a reused instance keeps its
-     * earlier value.
+     * Describes the latest run only. Execute resets it to NONE before calling the API, so a reused
+     * instance does not carry over the reason of an earlier run.
      */
     private ReferFriendSpecialResult referResult = ReferFriendSpecialResult.NONE;
 
@@ -104,29 +104,37 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Done before the call, so success and every kind of failure start from a clean value.
+        referResult = ReferFriendSpecialResult.NONE;
         try {
             ExerciserApi exerciserApi = TortevoApplication.getComponent().exerciser();
             exerciserApi.referFriend(email);
         } catch (TortevoException e) {
-            // analyze error message
-            if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                String errorMsg = e.getMessage();
-                // TextUtils.isEmpty is true for both null and "", which keeps contains from
-                // running on a null message.
-                if (! TextUtils.isEmpty(errorMsg)) {
-                    // Matching is case-sensitive and checked in this order. For example, "Friend
-                    // already recommended" gives FRIEND_ALREADY_RECOMMENDED, a message holding
-                    // both phrases also gives FRIEND_ALREADY_RECOMMENDED, and "Already registered"
-                    // matches nothing.
-                    if (errorMsg.contains("already recommended")) {
-                        referResult = ReferFriendSpecialResult.FRIEND_ALREADY_RECOMMENDED;
-                    } else if (errorMsg.contains("already registered")) {
-                        referResult = ReferFriendSpecialResult.FRIEND_ALREADY_MEMBER;
-                    }
-                }
-            }
+            referResult = findSpecialResult(e);
             // Rethrown even after a reason is recorded, so the task still counts as failed.
             throw e;
         }
     }
+
+    @NonNull
+    private static ReferFriendSpecialResult findSpecialResult(@NonNull TortevoException e) {
+        // analyze error message
+        if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorMsg = e.getMessage();
+            // TextUtils.isEmpty is true for both null and "", which keeps contains from
+            // running on a null message.
+            if (! TextUtils.isEmpty(errorMsg)) {
+                // Matching is case-sensitive and checked in this order. For example, "Friend
+                // already recommended" gives FRIEND_ALREADY_RECOMMENDED, a message holding
+                // both phrases also gives FRIEND_ALREADY_RECOMMENDED, and "Already registered"
+                // matches nothing.
+                if (errorMsg.contains("already recommended")) {
+                    return ReferFriendSpecialResult.FRIEND_ALREADY_RECOMMENDED;
+                } else if (errorMsg.contains("already registered")) {
+                    return ReferFriendSpecialResult.FRIEND_ALREADY_MEMBER;
+                }
+            }
+        }
+        return ReferFriendSpecialResult.NONE;
+    }
 }
